Anything that lists the categories for the user, such as a picker, can only get them as a hash map, which has no meaningful order. Each such screen has to sort them itself, or the list looks random. Let callers obtain all local category codes in alphabetical order of their displayed names, correct for the language in use. The existing map accessor must keep working as it does.

The only accessor here that hands out the whole set of categories is `getLocalCategories()`, and it returns the `HashMap` itself. That suits a lookup by code but not a list on screen: iteration follows the hashes of the keys, which have nothing to do with what the user reads. The values do not solve it either, since they are `CategoryUIIds` and the displayed text still has to be resolved through a `Context`. A caller that wants an alphabetical list has to resolve every name and sort by hand.

I could swap the map for a linked one, but its order would be the order of declaration, fixed for every language. Sorting by code is no better, because a code is an internal key and its translated name can start with any letter. The order has to depend on the context, so it belongs in a separate method taking one, and `getLocalCategories()` stays exactly as it is. I return codes rather than names, because a code is what the other lookups take: callers already pass one to `getCategoryResourcesId` and `getCategoryIconByCode`, so a list row can fetch its name and icon from it.

For the comparison I use a `Collator` instead of plain string comparison. Suppose two names resolve to "Éducation" and "Voyages". `String.compareTo` puts "Voyages" first, since É has a higher code point than V; a French collator puts "Éducation" first, as a reader expects. Today, iterating the map gives those two in whatever order their keys hash to. I take the locale from the configuration of the context's resources, not from the JVM default, because an app can override the language per context, and the names should be sorted by the rules of the language they are shown in.

Two categories could end up with the same name in some translation, or with names the collator treats as equal. Then the result would fall back to hash order, so I break ties by code: with equal names, "apparel" comes before "auto-gas-parking". The codes are copied into a new `ArrayList` before sorting, so a caller may change the returned list without touching the shared map. Only codes present in the map appear, so no placeholder for an unknown category slips into a picker. Names are resolved again during comparisons, which I accept for a small fixed set; it also means nothing has to be invalidated when the language changes.

A test should check that the returned list holds exactly the keys of `getLocalCategories()`, each once, and that the names of neighbouring entries never decrease under a collator for the context's locale. It is also worth clearing the returned list and confirming that the map is still full. A run with a context in a second language would pin down the locale choice, provided translated strings exist, which still has to be checked.

@@ -4,10 +4,17 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.priverio.ui.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
@@ -27,6 +34,26 @@
     @NotNull
     public final HashMap<String, CategoryUIIds> getLocalCategories() {
         return localCategories;
+    }
+
+    /**
+     * Returns the codes of all local categories in alphabetical order of their displayed names,
+     * following the language of the given context. Categories with equal names are ordered by code.
+     */
+    @NotNull
+    public final List<String> getCategoryCodesSortedByName(@NotNull final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        final Collator collator = Collator.getInstance(locale);
+        List<String> codes = new ArrayList<>(localCategories.keySet());
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byName = collator.compare(getCategoryNameByCode(context, first), getCategoryNameByCode(context, second));
+                return byName != 0 ? byName : first.compareTo(second);
+            }
+        });
+        return codes;
     }
 
     @NotNull
